The no-data and load-fail states of the consult list each spell out the same switch from the list to the fail container, so a layout adjustment made for one can easily miss the other. Keep that switch in one place, with both states looking exactly as today.

`showNoData` and `showLoadFail` both hide `consultListView`, show `bannerFrame`, set `failParentParams.height` to `MATCH_PARENT`, apply those params to `failParent`, make `failParent` visible and show `topBarFlow`. They differ only in which child is shown: `noDataImage` in one, `loadFailLayout` in the other. The comment in `showLoadFail` already calls it the same layout switch as `showNoData`, yet nothing in the code keeps the two copies in step.

I move the six shared statements into a private static helper, `showFailParent`, and leave each state with only the two visibility calls that distinguish it. Having `showLoadFail` call `showNoData` and then flip the two children would be shorter, but it would make the failure state depend on the empty one and set the no-data image to `VISIBLE` only to set it to `GONE` in the same call. A boolean parameter would hide the difference between the states at the call. The helper takes the fragment as a parameter, like the functions around it.

The refresh callback calls both functions with just the fragment, so their names and signatures stay. In `showNoData`, `loadFailLayout` is now hidden after `topBarFlow` is shown instead of before. These are plain visibility calls on separate views within one synchronous call, so the final state is the same. The comment about the hidden list moves with the shared code and no longer describes only the empty result, since it now covers both states.

Take a fragment where the load-fail state is up and `showNoData` runs: under both the present and the new code, `loadFailLayout` ends `GONE`, `noDataImage` ends `VISIBLE` and the container height is `MATCH_PARENT`. Calling `showLoadFail` next gives `noDataImage` `GONE` and `loadFailLayout` `VISIBLE`, again in both. A test should pin the visibility of all six views after each call, in both orders, so that neither child lingers from the previous state.

@@ -136,7 +136,14 @@
 
     // 无数据：显示无结果图片
     static void showNoData(CNConsultListFragment fragment) {
-        // Empty result state: the list is hidden and the fixed banner plus top filter bar are
+        showFailParent(fragment);
+        fragment.loadFailLayout.setVisibility(View.GONE);
+        fragment.noDataImage.setVisibility(View.VISIBLE);
+    }
+
+    // 无数据和加载失败共用：隐藏列表，显示失败容器
+    private static void showFailParent(CNConsultListFragment fragment) {
+        // Empty result or failed load: the list is hidden and the fixed banner plus top filter bar are
         // shown in its place, because the in-list copies of the banner and filter bar live in list
         // headers and disappear with the list.
         fragment.consultListView.setVisibility(View.GONE);
@@ -146,21 +153,14 @@
         fragment.failParentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         fragment.failParent.setLayoutParams(fragment.failParentParams);
         fragment.failParent.setVisibility(View.VISIBLE);
-        fragment.loadFailLayout.setVisibility(View.GONE);
         fragment.topBarFlow.setVisibility(View.VISIBLE);
-        fragment.noDataImage.setVisibility(View.VISIBLE);
     }
 
     // 加载失败：显示重新加载提示
     static void showLoadFail(CNConsultListFragment fragment) {
         // Same layout switch as showNoData, except that the reload layout is shown instead of the
         // no-data image.
-        fragment.consultListView.setVisibility(View.GONE);
-        fragment.bannerFrame.setVisibility(View.VISIBLE);
-        fragment.failParentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        fragment.failParent.setLayoutParams(fragment.failParentParams);
-        fragment.failParent.setVisibility(View.VISIBLE);
-        fragment.topBarFlow.setVisibility(View.VISIBLE);
+        showFailParent(fragment);
         fragment.noDataImage.setVisibility(View.GONE);
         fragment.loadFailLayout.setVisibility(View.VISIBLE);
     }
